The topic screen's response handling calls `resp.getData()` over and over while it builds the grid rows. The span lookup also has two identical branches that both return a full-width span. Both spots should read plainly, with no change in behaviour.

`handleDatas` calls `resp.getData()` about a dozen times. It uses it for the null checks, the title, the header row, every section and every advert, and again in the final `setData` call. The nested loops read `resp.getData().list.get(i)` on every pass, so the logic is hard to follow. It also relies on `getData()` returning the same object each time. It probably does, but nothing here enforces that. Separately, `getSpanSize` asks `mAdapterSpecial.getItemViewType(i)` for the type twice and has two `if` blocks, each returning 2 under the same duplicated comment.

For the response, I read `resp.getData()` once into a `SpecialEntity` local named `data`, right after the success check, and use it everywhere below. `SpecialEntity` is already imported, so nothing new is needed. I considered switching the loops to for-each. That would mean naming the element types of `list` and `subjectAdverts`, which are defined elsewhere, so I keep the index loops and only shorten the receiver. For the span lookup, I read the view type once and merge the two checks into one `viewType == 1 || viewType == 2` condition. A separate `return 1` stays for everything else, and one comment covers both full-width cases.

Behaviour must not change. An unsuccessful response still touches nothing. A null `data` still leaves `beanSpecials` empty and passes `null` as the header image, so the grid is cleared. An empty `subjectName` still keeps the current title.

With two sections holding 3 and 1 adverts, the rows are still [1,2,3,3,3,2,3]. Their span sizes are still [2,2,1,1,1,2,1] before and after. Type 3, or any other type, still yields 1. A test should pin the row types and span sizes for that example, plus the null-data case producing an empty list.

@@ -111,12 +111,9 @@
             // other type takes one column.
             @Override
             public int getSpanSize(int i) {
+                int viewType = mAdapterSpecial.getItemViewType(i);
                 //横跨两列
-                if (mAdapterSpecial.getItemViewType(i) == 1) {
-                    return 2;
-                }
-                //横跨两列
-                if (mAdapterSpecial.getItemViewType(i) == 2) {
+                if (viewType == 1 || viewType == 2) {
                     return 2;
                 }
                 return 1;
@@ -129,26 +126,27 @@
     public void handleDatas(BaseResult<SpecialEntity> resp) {
       // An unsuccessful response leaves the title and the grid unchanged.
       if(resp.success){
+          SpecialEntity data = resp.getData();
           List<BeanSpecial> beanSpecials = new ArrayList<>();
-          if(resp.getData()!=null && !TextUtils.isEmpty(resp.getData().subjectName)){
-              mTitleBar.setTitle(resp.getData().subjectName);
+          if(data!=null && !TextUtils.isEmpty(data.subjectName)){
+              mTitleBar.setTitle(data.subjectName);
           }
           // Example: two sections holding 3 and 1 adverts give the row types [1,2,3,3,3,2,3],
           // seven rows in all. When data is null the list stays empty, so the grid is cleared.
-          if(resp.getData()!=null){
+          if(data!=null){
               BeanSpecial subject = new BeanSpecial();
-              subject.subjectImg = resp.getData().subjectImg;
-              subject.subjectName= resp.getData().subjectName;
+              subject.subjectImg = data.subjectImg;
+              subject.subjectName= data.subjectName;
               subject.viewType = 1;
               beanSpecials.add(subject);
-              for (int i = 0; i < resp.getData().list.size(); i++) {
+              for (int i = 0; i < data.list.size(); i++) {
                   BeanSpecial beanSpecial = new BeanSpecial();
-                  beanSpecial.subjectImg= resp.getData().list.get(i).subjectTitleImg;
+                  beanSpecial.subjectImg= data.list.get(i).subjectTitleImg;
                   beanSpecial.viewType = 2;
                   beanSpecials.add(beanSpecial);
-                  for (int j = 0; j < resp.getData().list.get(i).subjectAdverts.size(); j++) {
+                  for (int j = 0; j < data.list.get(i).subjectAdverts.size(); j++) {
                       BeanSpecial beanSpecial1  = new BeanSpecial();
-                      beanSpecial1.adverts = resp.getData().list.get(i).subjectAdverts.get(j);
+                      beanSpecial1.adverts = data.list.get(i).subjectAdverts.get(j);
                       beanSpecial1.viewType = 3;
                       beanSpecials.add(beanSpecial1);
                   }
@@ -156,7 +154,7 @@
           }
          // The header image is passed separately because the adapter binds type-1 rows from its
          // subject field, not from the row's own subjectImg.
-         mAdapterSpecial.setData(resp.getData() != null ? resp.getData().subjectImg : null,beanSpecials);
+         mAdapterSpecial.setData(data != null ? data.subjectImg : null,beanSpecials);
       }
     }
 
